The "my comments" list handles the rejection notice badly. When a comment is rejected but the server sends no reason, the row reads "评论被驳回：null". When a comment is not rejected, the notice view is only cleared and stays in the row as an empty line, so the spacing differs from row to row. The notice should appear only for rejected comments. It should always show a readable reason, using a sensible default when none is given, and surrounding whitespace should not show. Rows reused by the list must show the notice correctly for their current item.

Today the adapter decides on the rejection notice with one check on `item.overruleState == 0`. In that branch it sets `etv_comment_context` to "评论被驳回：" concatenated with `item.overruleContent`. In every other case it sets that view's text to an empty string. Nothing ever touches the view's visibility. Two things follow from this. A rejected comment whose `overruleContent` is null gets the literal text "评论被驳回：null", because Java string concatenation turns a null reference into "null". A comment that is not rejected keeps an empty but visible view, which probably still takes its line height and margins in the row layout.

The root cause is that the adapter treats the reason as always present and treats "no notice" as "empty text" when it should mean "no view". Both gaps are in the display of the notice, so one change can close them without touching the like button, the avatar or the listeners.

For the reason text I want a small private static helper that takes the item and returns what follows the "评论被驳回：" prefix. It returns the trimmed `overruleContent` when that has any content after trimming. Otherwise it returns a fallback held in a private constant, "未填写驳回原因". I trim the value and check it with `TextUtils.isEmpty`, so a reason of only spaces also counts as missing. The explicit null check comes first because `trim()` on null would throw. I considered passing the raw field through `TextUtils.isEmpty` and nothing more, the same way the avatar branch treats `portrait`. That misses whitespace-only reasons, and for an admin-entered reason that is a likely input. I also keep the prefix inside the adapter rather than moving it into the constant, so the visible wording "评论被驳回：" stays exactly as it is today.

For visibility I compute a local `rejected` flag once. I then call `helper.setGone(R.id.etv_comment_context, !rejected)` after the if/else, on every bind. Because the call is unconditional, a row that was bound to a rejected comment and is then recycled for a normal one is hidden again, and the reverse case shows it again. If I called `setGone` only inside the non-rejected branch, recycled rows would stay hidden when they came back to a rejected item. The existing clearing of the text in the else branch stays. It costs nothing and keeps the view's content consistent if a layout ever forces it visible. `setGone` belongs to the `BaseViewHolder` the adapter already uses, so no new import is needed.

The inline comment above the overrule block currently says that other states just clear `etv_comment_context`. That is no longer the whole story, so I rewrite it to describe the fallback and the hiding. The header comment mentions "a rejection notice" without qualification, so it should say the notice is hidden unless the comment was rejected and that a fallback reason is used. The duplicate `setText` of `tv_my_connented` inside the rejected branch writes the same value as the earlier unconditional call. It is harmless and unrelated to this feature, so I leave it alone.

Here are some examples. Take an item with `overruleState` 0 and `overruleContent` null. Today it shows "评论被驳回：null". Afterwards it shows "评论被驳回：未填写驳回原因" and the view is visible. An item with `overruleState` 0 and `overruleContent` "  内容违规 " shows "评论被驳回：  内容违规 " today, with the stray spaces. Afterwards it shows "评论被驳回：内容违规". An item with `overruleState` 1 gets an empty visible view today and an empty, gone view afterwards. For a normal non-blank reason such as "广告" the text is identical before and after.

Callers do not need to change. The fragment still builds the adapter with the no-argument constructor. `CommentOpenListener` and `ICommentedLikeListener` still receive the adapter and the item exactly as before, and no public name or signature moves. The one thing to check is that `overruleContent` is declared as a String on `CommentBean2`. The current concatenation suggests it probably is, and the helper assigns it to a String local.

A test should bind a row three times through the adapter: with `overruleState` 0 and a null reason, with `overruleState` 0 and a padded reason, and with a non-zero state. It should assert the notice text and visibility each time. It should also bind a rejected item and then a non-rejected item into the same holder, and the reverse, to pin down that visibility follows the current item on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own comments from CommentBean2 items. Each row holds an avatar,
  * nickname, relative time, the comment text prefixed "我的评论：", the support count, a rejection
- * notice and the like state. Each bind attaches a like listener and a root-layout listener, and
+ * notice (hidden unless the comment was rejected, with a fallback reason when none is given) and
+ * the like state. Each bind attaches a like listener and a root-layout listener, and
  * both are given this adapter and the item.
  */
 package com.galsavel.gameapp.ui.activity.comment.adapter;
@@ -25,6 +26,9 @@
 import model.CommentBean2;
 
 public class ICommentedAdapter extends BaseQuickAdapter<CommentBean2, BaseViewHolder> {
+    /** Shown after "评论被驳回：" when a rejected comment comes without a reason. */
+    private static final String DEFAULT_OVERRULE_REASON = "未填写驳回原因";
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void convert(@NonNull BaseViewHolder helper, CommentBean2 item) {
@@ -45,14 +49,17 @@
             helper.setText(R.id.tvLike,"");
         }
         TextView like  = helper.getView(R.id.tvLike);
-        // The rejection text is only written for overruleState 0. Other states clear
-        // etv_comment_context.
-        if (item.overruleState == 0){//被驳回的评论状态
-            helper.setText(R.id.etv_comment_context,"评论被驳回：" + item.overruleContent);
+        // The rejection text is only written for overruleState 0, using a fallback reason when
+        // none was given. Other states clear etv_comment_context and hide it, and the visibility
+        // is set on every bind so a recycled row follows its current item.
+        boolean rejected = item.overruleState == 0;
+        if (rejected){//被驳回的评论状态
+            helper.setText(R.id.etv_comment_context,"评论被驳回：" + getOverruleReason(item));
             helper.setText(R.id.tv_my_connented,"我的评论："+item.content);
         }else {
             helper.setText(R.id.etv_comment_context,"");
         }
+        helper.setGone(R.id.etv_comment_context, !rejected);
 
         // Only isLike == 0 shows the normal icon and grey text; any other value shows the liked
         // look.
@@ -72,6 +79,18 @@
         layout.setOnClickListener(new CommentOpenListener(this,item));
     }
 
+    /**
+     * Returns the trimmed rejection reason of the item, or DEFAULT_OVERRULE_REASON when the
+     * reason is null, empty or only whitespace.
+     */
+    private static String getOverruleReason(CommentBean2 item) {
+        String reason = item.overruleContent;
+        if (reason == null || TextUtils.isEmpty(reason.trim())){
+            return DEFAULT_OVERRULE_REASON;
+        }
+        return reason.trim();
+    }
+
     public ICommentedAdapter() {
         super(R.layout.item_news_icommented);
     }
